The certification result page closes itself after the success countdown by faking a tap on the back button. The automatic close therefore depends on whatever that button's listener does, and it also plays a click sound and reports a click to accessibility services although nobody touched anything. The retry, exit and back buttons each spell out the same closing steps as well. The page should state directly how it closes, including when the countdown expires. The result codes for every button and for the timeout, the countdown length and the label text must stay as they are.

The page has four ways of closing with an explicit result: the retry, exit and back buttons, and the end of the countdown. The three buttons each carry their own copy of `setResult` followed by `finish()`, with only the result code differing. The countdown has no closing code at all. Its `onFinish` calls `mBinding.tvCertResultBack.performClick()` and relies on the back button's listener to do the rest.

That simulated click is the real weakness. A timer that wants to close the page with `RESULT_OK` says instead that a view was clicked, and a comment has to explain what follows from that. If someone later gives the back button an extra step meant for a deliberate tap, such as a confirmation, the timeout silently inherits it. `performClick()` also has effects of its own on a view with a listener: it plays the click sound if touch sounds are on, and it sends a clicked accessibility event. Neither is right when the user did nothing.

I will put the two closing calls in one private function, `closeWithResult(resultCode: Int)`, and have the three listeners and `onFinish` call it. Then `onFinish` reads as `closeWithResult(RESULT_OK)`, which is exactly what the timeout means. Keeping `performClick()` and only tidying the listeners would be less work, but it would leave the dependency on the button in place. Writing `setResult` and `finish()` out again inside `onFinish` would remove that dependency at the price of a fourth copy of the same pair.

The title bar arrow needs care. It calls `finish()` without `setResult`, and the comment there says the caller gets the default `RESULT_CANCELED`. I could route it through the new function with `RESULT_CANCELED`, but it is a different case, because it reports no choice, and its comment already describes it accurately. I leave it alone, and the comment on the new function says that it is for exits that report an explicit choice.

The countdown code has two smaller detours that belong to the same clean-up. The timer is assigned to the nullable `countDownTimer` and then started through `countDownTimer?.start()`, as though it might be null one statement after being set. `CountDownTimer.start()` returns the timer, so I can chain it onto the object expression and assign the result. The ticks arrive through a handler, so none of them can run before the assignment is complete. The property itself has to stay nullable, since only the success path sets it and `onDestroy` cancels it with a safe call.

The label is the other detour. Each tick looks up the same string resource inside a template that also does the division, which makes one long, dense expression. I will read the string once into `backLabel` before the timer is built, and name the quotient `secondsLeft`. The text has to come out identical: with 3999 ms remaining, integer division gives 3 and the label ends in `(3s)` both now and afterwards, and with 2500 ms remaining it ends in `(2s)` in both versions. The duration of 4000 ms and the interval of 1000 ms do not change.

For the results themselves, take a tap on `tvCertResultRetry`: today it sets `RESULT_CANCELED` and finishes, and through `closeWithResult(RESULT_CANCELED)` it does the same two things in the same order. When the countdown runs out, today's path goes through the click and its listener to `RESULT_OK` and `finish()`, while the new path reaches the same two calls directly. What disappears is the click sound and the accessibility event. This matters for callers because `RealNameCertActivity` launches the page for a result with `certResult` set to true, so the success path and its timeout must keep delivering `RESULT_OK`.

A tap just before the timer expires is no different from today. The page may already be finishing when `onFinish` runs, and a second `finish()` on it has no further effect. The timer is still cancelled in `onDestroy`, because the property holds the same timer object as before. The comment at the top of the file also has to change, since it says that the countdown clicks the back button.

A test should pin down the result code of each exit: `RESULT_CANCELED` for retry, and `RESULT_OK` for exit, for back and for an untouched countdown. For the countdown it should also replace the listener on `tvCertResultBack` and check that the page still closes with `RESULT_OK` without that listener being called. That check fails with the simulated click and passes once the timer closes the page itself. An assertion on the label for a known remaining time would guard the text.

@@ -1,8 +1,8 @@
 /*
  * Shows the real-name certification outcome and reports the user's choice back through the
  * activity result. initViews picks the success or failure layout from the certResult extra and
- * wires the buttons. Only the success path starts a countdown, and when it finishes it clicks the
- * back button, so the page closes itself with RESULT_OK. onDestroy cancels the timer.
+ * wires the buttons. Only the success path starts a countdown, and when it finishes the page closes
+ * itself with RESULT_OK, the same result the back button gives. onDestroy cancels the timer.
  */
 package com.tormeria.feature.wkvideo.activity
 
@@ -46,35 +46,40 @@
             finish()
         }
         mBinding.tvCertResultRetry.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            closeWithResult(RESULT_CANCELED)
         }
         mBinding.tvCertResultExit.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
+            closeWithResult(RESULT_OK)
         }
         mBinding.tvCertResultBack.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
+            closeWithResult(RESULT_OK)
         }
 
     }
 
+    /**
+     * Closes the page and reports [resultCode] to the caller. Used by every exit that reports an
+     * explicit choice, and by the countdown when it runs out.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     private fun startCountDown() {
+        val backLabel = getString(com.tormeria.commonui.R.string.real_name_authentication_return_action)
         // Runs for 4 s with a tick each second. Integer division turns 3999 ms into 3s on the
         // label.
         countDownTimer = object : CountDownTimer(4000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvCertResultBack.text =
-                    "${getString(com.tormeria.commonui.R.string.real_name_authentication_return_action)}(${millisUntilFinished / 1000}s)"
+                val secondsLeft = millisUntilFinished / 1000
+                mBinding.tvCertResultBack.text = "$backLabel(${secondsLeft}s)"
             }
 
             override fun onFinish() {
-                // Reuses the back button's listener, which sets RESULT_OK and finishes.
-                mBinding.tvCertResultBack.performClick()
+                closeWithResult(RESULT_OK)
             }
-        }
-        countDownTimer?.start()
+        }.start()
     }
 
     override fun onDestroy() {
